Callers that only want to show a readable reason for a status word have no way to get one without an exception being thrown. The native status table cannot be queried at all, and the ISO lookup finds nothing for 0x91-prefixed words. A non-throwing lookup covering both kinds is wanted.

Today the only public lookup is getIsoErrorString. It walks sISORespStatus, compares the pair against the last two bytes of the array, and returns "" when nothing matches. The ISO table is filled from fixed pairs such as 0x62 0x82, 0x6A 0x82 and 0x90 0x00. None of those keys starts with 0x91. So an ISO-wrapped native answer like {0x91, 0xAE} always gives "", even though 0xAE is a key of the native table. That native table, sNativeRespStatus, is private and is only read inside the invalidResponse methods, which throw. A caller that wants to log or display the reason has to provoke an exception and read its message.

I want two read-only lookups next to getIsoErrorString. The first, getNativeErrorString, looks a single status byte up in sNativeRespStatus. The second, getErrorString, takes a status word and routes on SW1: 0x91 goes to the native table with SW2, and anything else goes to getIsoErrorString. Both follow the existing convention of returning "" for an unknown code. I prefer this to widening getIsoErrorString itself. invalidResponse(byte[]) and invalidResponseISO rely on its current results to pick between TagException2 and ApduStatusException, so changing what it returns would change which exceptions callers see. A named constant for the 0x91 marker keeps the routing readable. I leave the existing 0x91 literals in the throwing paths alone, so nothing there moves.

There are a few edge cases. getIsoErrorString indexes length - 2, so a one-byte array would fail there. getErrorString therefore returns "" for null or for arrays shorter than two bytes. Map.get on a missing Byte returns null, which getNativeErrorString turns into "". Nothing else in the class changes, and existing callers keep the same behaviour because no current method is touched.

For {0x91, 0xAE}, getIsoErrorString gives "" now, while getErrorString gives the native table's entry for 0xAE. For {0x6A, 0x82}, both give the same ISO entry. For {0x91}, getErrorString gives "" rather than failing. A test should pin down three things: 0x91 routing against the native table, non-0x91 words matching getIsoErrorString exactly, and "" for unknown bytes and for short or null input.

@@ -47,6 +47,8 @@
     private static int sFlowState = 1;
     private static final byte CMD_PROXIMITY_CHECK = (byte) 0xF2;
     private static final byte CMD_VERIFY_PC = (byte) 0xFD;
+    // SW1 of an ISO-wrapped response whose SW2 carries a native status
+    private static final int SW1_NATIVE_STATUS = 0x91;
     // Encoded string table and the key used to decode it
     private static char[] sEncodedChars;
     private static long sDecodeKey;
@@ -287,6 +289,27 @@
             throw null;
         }
         return "";
+    }
+
+    /**
+     * gets native ResponseStatus Info, or an empty string if unknown
+     */
+    public static String getNativeErrorString(byte nativeErrorCode) {
+        String status = sNativeRespStatus.get(nativeErrorCode);
+        return status == null ? "" : status;
+    }
+
+    /**
+     * gets ResponseStatus Info of a status word: native when SW1 is 0x91, ISO otherwise
+     */
+    public static String getErrorString(byte[] statusWord) {
+        if (statusWord == null || statusWord.length < 2) {
+            return "";
+        }
+        if ((statusWord[statusWord.length - 2] & 0xFF) == SW1_NATIVE_STATUS) {
+            return getNativeErrorString(statusWord[statusWord.length - 1]);
+        }
+        return getIsoErrorString(statusWord);
     }
 
     public static Map<Byte, String> getNativeRespStatusMap() {
